German-speaking users outside Germany get the English info file. The localized asset opener only picks the German file when the configured locale is exactly "de" or "de_DE", ignoring case. A German locale with another country, such as Austria ("de_AT") or Switzerland ("de_CH"), falls through to English. So does a tag written with a dash ("de-DE"). Any locale whose language is German should get the German file, and every other locale should still get the English one. Locales that select German today must keep doing so.

Today openLocalizedAsset starts with the name Settings.infoPrefsName plus "_en.xml". It switches to "_de.xml" only when Settings.locale equals Locale.GERMAN.toString() or Locale.GERMANY.toString(), ignoring case. Those two strings are "de" and "de_DE". The comment above the condition says the same thing. So the check really tests for two exact strings. It does not ask whether the locale is German.

That is the cause of the problem. A locale string carries a language and, optionally, a country. Only the language decides which info file fits, and both bundled files are split by language, not by country. For "de_AT", "de_CH", "de_LU" or "de_LI" both comparisons fail and the user gets English. A value written in the tag style with a dash, like "de-DE", fails too, even though it plainly names German. Nothing in the code needs the country, so the country should not get a vote.

I want to compare only the language part of Settings.locale with Locale.GERMAN.getLanguage(), which is "de", ignoring case as the present code already does. The language part is everything before the first "_" or "-", or the whole string when neither appears. I put that into a small private static helper, isGermanLocale, next to the other private helpers. The condition in openLocalizedAsset then reads as what it means. The helper takes the first of the two separators that actually occurs. Its index test picks the dash when there is no underscore, or when the dash comes earlier, and otherwise keeps the underscore.

The code itself suggests an alternative: keep listing constants and add Locale.GERMAN country variants, or construct Locale objects for Austria and Switzerland. That only moves the edge. Every new German-speaking country would need another entry, and the dash form would still be missed. Another option is to build a java.util.Locale from the string and call getLanguage(). But the constructor does not split "de_AT" by itself, so the string would need parsing first anyway. Splitting at the separator and comparing the prefix is shorter and does exactly what is needed.

Some examples, under the present lines and the new ones. "de_DE" gives "_de.xml" both before and after, because its language part is "de". "DE" gives "_de.xml" in both, since the comparison still ignores case. "de_AT" gives "_en.xml" today, because it matches neither "de" nor "de_DE". With the helper its prefix "de" matches and it gives "_de.xml". "de-CH" likewise moves from English to German. "en_US" has prefix "en" and stays on "_en.xml". A string like "deu" has no separator, so the whole string is compared, it is not "de", and it stays English. A string starting with a separator, like "_de", has an empty language part and also stays English.

I keep the rule that Settings.locale must not be null. The present code calls equalsIgnoreCase on it directly, and the helper calls indexOf on it. A null locale behaves as it does now, and the comment keeps saying so. Asset opening does not change: the file name is still built from Settings.infoPrefsName. An IOException is still printed and null is returned, so the call in PlaceLogic gets the same kind of result as before. Only the locales that choose the German file grow, and every locale that selected it before still does.

The comment above the condition becomes false with this change, so I rewrite it to describe the language-based rule. The bare Javadoc of openLocalizedAsset gets a sentence saying which file it opens and that it returns null on failure. That matches the wording already used on openPersonalDataFile.

A test should pin down the examples above. "de", "DE", "de_DE", "de_AT" and "de-CH" must count as German, and "en", "en_US", "deu", "_de" and the empty string must not. Because the helper is private, the test probably goes through openLocalizedAsset with a context whose assets record the requested name. Another way is to check which file opens on a device with both files bundled. Either way, the cases to assert are the Austrian and Swiss locales switching to German while English locales stay put.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Tells whether a locale string such as "de", "de_AT" or "de-CH" names the German
+     * language. Only the language part before the first "_" or "-" is compared, in any case.
+     * @param locale
+     */
+    private static boolean isGermanLocale (
+        String locale
+    ) {
+        String language = locale;
+        int separator = language.indexOf ('_');
+        int dash = language.indexOf ('-');
+        if ( separator < 0 || ( dash >= 0 && dash < separator ) ) {
+            separator = dash;
+        }
+        if ( separator >= 0 ) {
+            language = language.substring (0, separator);
+        }
+        return language.equalsIgnoreCase (Locale.GERMAN.getLanguage());
+    }
+
+    /**
      * @param sortingMode
      */
     public static void sortRecords(
@@ -123,6 +143,8 @@
     }
 
     /**
+     * Opens the info file for Settings.locale: the _de file for any German locale, the _en
+     * file otherwise; returns null if it can't be opened.
      * @param context
      */
     public static InputStream openLocalizedAsset ( Context context )
@@ -133,12 +155,10 @@
         String fileName =
         Settings.infoPrefsName + "_en.xml";
 
-        // Settings.locale must not be null. Only "de" or "de_DE", in any case, selects the _de
-        // file; every other locale gets the _en file.
-        if (
-            Settings.locale.equalsIgnoreCase (Locale.GERMAN.toString()) ||
-            Settings.locale.equalsIgnoreCase (Locale.GERMANY.toString())
-        ) {
+        // Settings.locale must not be null. Any locale whose language part is "de", in any case
+        // and with or without a country such as "de_AT" or "de-CH", selects the _de file; every
+        // other locale gets the _en file.
+        if ( isGermanLocale (Settings.locale) ) {
             fileName =
             Settings.infoPrefsName + "_de.xml";
         }
